When an inventory selection screen misbehaves on a device, the log says almost nothing about why. A query with an empty field is dropped silently, a query with no selector in place ends in a bare null pointer, and a launch without the expected extras fails without saying what was absent. Cancelled, empty and rejected selections leave no trace either. We want these moments recorded in the device log, naming the concrete screen, so field problems can be diagnosed. Scanned text and the cookie key's value must stay out of the log, and the screens must behave exactly as they do now.

This class is the shared base for at least two screens, the batch number selector and the materiel selector, and it sits between the scanner field, the selection fragment and the subclass. When something goes wrong at one of those joints, the present code either does nothing or throws a generic exception. In neither case does the log say which screen was open or which expectation was broken.

The query path shows this best. startSystemScanner reads the field and calls queryData only when the text is not empty, so an empty field is indistinguishable from a trigger that never arrived. If the text is there but dataSelectFragment is still null, the call throws a NullPointerException whose stack trace points at the line but does not explain that no selector had been shown. I want one line for each of the three outcomes: ignored, impossible, and handed over.

With an empty field the method returns quietly today; afterwards it still sends no query, but a debug line says the input field is empty. With "A1001" in the field and a fragment in place, queryData receives "A1001" in both versions, and the new debug line reports length=5. With "A1001" and no fragment, an error line comes first and then the same NullPointerException follows from the same call. The method comment says an empty field does nothing, which stops being quite true, so I reword it to say that no query is sent.

It is tempting to turn that null case into an early return, since I am testing for it anyway. I decide against it: that would change a loud failure into a silent one and go beyond diagnostics. The same reasoning applies to an empty selection, where get(0) throws IndexOutOfBoundsException now and still does, only with an error line ahead of it. Calling size() first is safe in that respect, because a null list already fails with a NullPointerException on get(0) and would fail with the same type one statement earlier.

In the delegate I also want the cancel message in the log, because a toast vanishes while the reason for closing is exactly what someone looks for later. On selection, the boolean from onItemSelected goes back to the fragment and is otherwise lost, so I hold it in a local, log it as accepted, and return it unchanged. A selection with more than one record gets a warning, since only the first is used and the rest are dropped without notice. An exception thrown by the subclass passes through as before, simply without the accepted line.

In onCreate the extras are read straight away. Null extras throw at the first getString, and a missing cookie_key quietly becomes an empty string. A missing inventory_bill_entity makes the later read throw, according to the comment there. I check for these before the reads, so the message is already written when the exception comes. The absent cookie key is only a warning because the code carries on with its default; the other two are errors. I ask containsKey rather than inspecting billArgs afterwards, as by then the failing read would have ended the method.

Two choices concern the log itself. The platform's Log class is enough, so nothing new is needed beyond its import. I use one short fixed tag for the family, so a single filter catches every selection screen, and put the runtime class name in the message; a name such as InventoryMaterielSelectActivity is longer than the 23 characters older Android versions allow for a tag in some calls. Both fields are private, so subclasses are free to use the same names. For scanned text I record only the length, which still reveals a truncated read, and for the cookie key only its absence.

A test should pin the behaviour more than the wording: an empty field never reaches queryData, non-empty text reaches it unchanged, and a query without a fragment still throws. It should also check that the return value of onItemSelected comes back as given for both true and false, and that an empty list still raises IndexOutOfBoundsException. Plain JVM tests would probably need Log stubbed or a framework that supplies it. It is also worth asserting that neither the field text nor the cookie value appears in these messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,13 @@
 
 public abstract class InventorySelectBaseActivity extends ScannerActivity {
 
+    private static final String TAG = "InventorySelect";
+    /**
+     * Name of the concrete screen, put in front of each log message because all subclasses share
+     * one tag.
+     */
+    private final String screenName = getClass().getSimpleName();
+
     protected HeaderCell batchNoView;
     protected TextSettingsCell inputCell;
     protected String cookieKey;
@@ -48,14 +56,22 @@
     private DataSelectInputFragment dataSelectFragment;
 
     /**
-     * An empty field does nothing. Otherwise the current text is sent to the selection fragment as
-     * a query.
+     * An empty field sends no query. Otherwise the current text is sent to the selection fragment as
+     * a query. Only the length of the text is logged, never the text itself.
      */
     private void startSystemScanner() {
         String content = inputView.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            dataSelectFragment.queryData(content);
-        }
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, screenName + ": query ignored, input field is empty");
+            return;
+        }
+        if (dataSelectFragment == null) {
+            // The call below still throws; this records the cause first.
+            Log.e(TAG, screenName + ": query requested before a selector was shown");
+        } else {
+            Log.d(TAG, screenName + ": sending query, length=" + content.length());
+        }
+        dataSelectFragment.queryData(content);
     }
 
     /**
@@ -81,6 +97,7 @@
             @Override
             public void onCancel(String message) {
                 // Shows the fragment's message as a toast before closing the activity as canceled.
+                Log.i(TAG, screenName + ": selector canceled, message=" + message);
                 ToastCell.show(InventorySelectBaseActivity.this, message);
                 finishWithResult(RESULT_CANCELED, null);
             }
@@ -90,8 +107,16 @@
                 // Only the first selected bundle is used. An empty list throws
                 // IndexOutOfBoundsException. The subclass's return value is passed back to the
                 // fragment as the result of onSelected.
+                int count = selectedDataItems.size();
+                if (count == 0) {
+                    Log.e(TAG, screenName + ": selector returned an empty selection");
+                } else if (count > 1) {
+                    Log.w(TAG, screenName + ": " + count + " records selected, using the first");
+                }
                 Bundle selected = selectedDataItems.get(0);
-                return onItemSelected(selected);
+                boolean accepted = onItemSelected(selected);
+                Log.d(TAG, screenName + ": record selected, accepted=" + accepted);
+                return accepted;
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -151,6 +176,16 @@
         // The launching intent must carry extras that include a nested "inventory_bill_entity"
         // bundle; otherwise these reads throw.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, screenName + ": started without intent extras");
+        } else {
+            if (!bundle.containsKey("cookie_key")) {
+                Log.w(TAG, screenName + ": extras carry no cookie_key");
+            }
+            if (!bundle.containsKey("inventory_bill_entity")) {
+                Log.e(TAG, screenName + ": extras carry no inventory_bill_entity");
+            }
+        }
         cookieKey = bundle.getString("cookie_key", "");
         billArgs = InventoryBillArgs.fromBundle(bundle);
 
